Raising the database version wipes everything the SDK has stored, including the key value entries. Those entries are the SDK's own state and cannot be fetched again, unlike the search service and list tables, which are caches. Opening a database written by a newer version of the SDK fails outright, because older code has no downgrade handling. Any schema change or rollback should keep the key value entries and rebuild the cache tables empty. A downgrade should open the database instead of failing. An explicit reset must still clear everything, as it does now.

Today onUpgrade does only one thing: it calls reset. That drops the key value, search service and list tables and then recreates all three through onCreate. The header comment states the consequence: raising DATABASE_VERSION erases every key value, search service and list row. The class has no onDowngrade override. Android's SQLiteOpenHelper then applies its default, which throws when the stored version is newer than DATABASE_VERSION. So an older build opening a newer database fails instead of opening.

The three tables do not have the same value. The search service rows carry a JSON search link, and the list rows carry a JSON payload and validity timestamps. They are probably cached server responses that the SDK can request again. The key value table holds plain TEXT pairs under a TEXT PRIMARY KEY. It is most likely local state the SDK wrote itself, so losing it on a version bump is real data loss rather than a cache flush. The fix is to treat a version change differently from an explicit reset. The caches are rebuilt empty, but the key value rows survive.

One approach the code suggests is to skip the drop of the key value table in onUpgrade and drop only the other two. That ties upgrades to the assumption that the key value schema never changes. It also means a future change to CREATE_KEY_VALUE_TABLE would never reach existing installs. I prefer to keep the single path in which reset drops and recreates everything through onCreate, so the schema stays defined in one place. Around that path I copy the KEY and VALUE columns into a temporary table and insert them back into the freshly created key value table afterwards. Any later schema for that table only has to keep those two columns, and the copy works without further changes.

I put this in one private method, migrate, and call it from both onUpgrade and a new onDowngrade override. The downgrade case needs the same treatment. An older build cannot understand newer cache rows, but it can keep the key value pairs. SQLiteOpenHelper runs both callbacks inside its own transaction. If the copy, reset or restore fails partway, the database rolls back to its previous state and the version is not bumped, so I add no transaction of my own. reset stays public and unchanged. The provider calls mHelper.reset(mDb) for a full wipe, and that has to keep clearing the key value table.

There are a few edge cases. A half-broken database may have no key value table at all. DROP TABLE IF EXISTS in reset already tolerates that, so I look the table up in sqlite_master first and skip the copy and restore when it is missing. I do this through a small tableExists helper that runs a parameterised rawQuery and closes its Cursor in a finally block, which needs an import of android.database.Cursor. A stale backup table could remain from an aborted attempt, but the transaction should prevent it. I still drop the backup name with IF EXISTS before creating it, and I create it as TEMP so it can never persist in the file. The restore is a plain INSERT. Keys are already unique in the source, so no conflict resolution is needed.

Example: the database is at version 1 and holds a key value row ("device_id", "abc") and one list row, and DATABASE_VERSION becomes 2. Under the present lines, onUpgrade calls reset and all three tables come back empty, so "device_id" is gone. Under the new lines, the row is copied into the temporary table, reset empties all three tables, the row is inserted back, and the temporary table is dropped. The result is a key value table holding ("device_id", "abc") and empty search service and list tables. Now the case where the stored version is 2 and the code is version 1. Today opening throws. With the change, the same migrate runs and opening succeeds with the same outcome.

Two comments have to change to stay true. The file header says raising the version erases every key value, and that no longer holds. It should now say that version changes in either direction keep the key value rows and only reset wipes everything. The note on DATABASE_VERSION also needs the downgrade direction.

A test on an in-memory or temporary database should cover four cases. Upgrade and downgrade both keep the key value rows, including one whose value is null. Both leave the search service and list tables empty. No backup table is left afterwards. reset called directly still empties the key value table.

@@ -1,12 +1,14 @@
 /*
  * SQLiteOpenHelper calls onCreate the first time the database is opened, and onUpgrade when the
  * stored version is lower than DATABASE_VERSION; both paths end in the same three CREATE
- * statements. Because onUpgrade only resets, raising the version erases every key value, search
- * service and list row instead of migrating them.
+ * statements. A version change in either direction (onUpgrade or onDowngrade) keeps the key value
+ * rows by copying them aside around the reset, while the search service and list tables, which
+ * only cache server data, come back empty. An explicit reset still erases every table.
  */
 package com.velnenor.entrance.sdk.internal.storage.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,9 +19,15 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "entrance.db";
     /**
-     * Changing this value runs onUpgrade once on each existing database.
+     * Changing this value runs onUpgrade (or onDowngrade, when the stored version is higher) once on
+     * each existing database.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Temporary table that holds the key value rows while the tables are rebuilt.
+     */
+    private static final String KEY_VALUE_BACKUP_TABLE = "entrance_key_value_backup";
 
     private static final String CREATE_KEY_VALUE_TABLE = "CREATE TABLE " + DbContract.KeyValueTable.NAME + " ("
             + DbContract.KeyValueTable.Column.KEY + " TEXT PRIMARY KEY, "
@@ -56,7 +64,44 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrate(db);
+    }
+
+    /**
+     * Rebuilds every table through reset but carries the key value rows over. SQLiteOpenHelper runs
+     * this inside its own transaction, so a failure leaves the old database untouched.
+     */
+    private void migrate(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + KEY_VALUE_BACKUP_TABLE);
+        boolean hasKeyValues = tableExists(db, DbContract.KeyValueTable.NAME);
+        if (hasKeyValues) {
+            db.execSQL("CREATE TEMP TABLE " + KEY_VALUE_BACKUP_TABLE + " AS SELECT "
+                    + DbContract.KeyValueTable.Column.KEY + ", " + DbContract.KeyValueTable.Column.VALUE
+                    + " FROM " + DbContract.KeyValueTable.NAME);
+        }
         reset(db);
+        if (hasKeyValues) {
+            db.execSQL("INSERT INTO " + DbContract.KeyValueTable.NAME + " ("
+                    + DbContract.KeyValueTable.Column.KEY + ", " + DbContract.KeyValueTable.Column.VALUE
+                    + ") SELECT " + DbContract.KeyValueTable.Column.KEY + ", "
+                    + DbContract.KeyValueTable.Column.VALUE + " FROM " + KEY_VALUE_BACKUP_TABLE);
+            db.execSQL("DROP TABLE " + KEY_VALUE_BACKUP_TABLE);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
